In the rider selector, every rider without a profile picture gets the same guest avatar, so a list of several such riders is a column of identical circles and only the text tells them apart. When a rider has no picture URL, the avatar should show the initials of their name, one or two capital letters, in the same round shape and size. Names that give no usable letters should keep the current placeholder, and riders with a picture URL should look as they do today. The initials are decorative, so screen readers should not announce them.

The row always hands its avatar to RemoteImage, with prileVanData.profileUrl as the url and ic_guest_rider_avatar_placeholder as both fallback and placeholder. When there is no URL, RemoteImage probably draws one of those two painters, and since they are the same drawable it does not matter which. Every rider without a picture therefore ends up with the same circle. In a selector, whose whole purpose is to pick one person out of several, the avatar then carries no information.

The row already has what it needs to do better, because the name is part of PrileVanData. Initials are a familiar stand-in for a missing picture, and they need no new data from the caller. RiderDataView can keep its signature, and the choice between picture and initials can be made entirely inside the row.

I considered passing the initials to RemoteImage as a custom painter, since fallback and placeholder both accept one. That would also cover a URL that fails to load, but it means measuring and drawing text by hand, and initials would flash up while a real picture is still loading. Deciding before RemoteImage is called is simpler: a missing URL is known up front, and ordinary Text can do the drawing. A URL that is present but fails to load keeps the guest drawable, which I accept as the limit of this change.

The avatar becomes a small private composable, RiderAvatar, so that the branch does not clutter the row's layout. The 48.dp size, the CircleShape clip and the backgroundSecondary fill go into one shared modifier that both branches use. That way the initials circle cannot drift from the picture circle in size or colour, and the text column beside it starts at the same position for every rider. The RemoteImage branch keeps its existing arguments, including the null contentDescription.

The letters come from a separate function, riderInitials, which splits the name on spaces and takes the first character of each word if it is a letter. With more than one such letter it keeps the first and the last, otherwise whatever single letter there is, and it uppercases the result. Using first and last rather than the first two suits names with a middle part, because the family name usually distinguishes people better than a middle name does.

Take a rider named "Anna Maria Bell" with an empty profileUrl. Under the present lines the empty string goes to RemoteImage, and the row most likely shows the guest drawable. Under the new lines the words give A, M and B, the function returns "AB", and the circle shows those two letters. A second rider named "bob" in the same list gets "B" instead of an identical picture.

Some names should not produce initials. A guest saved as "+44 7700" has words that start with a plus sign and a digit, so the function returns an empty string and the row falls through to RemoteImage exactly as it does now. A name like "Anna (work)" gives just "A", because the opening bracket is not a letter. Double spaces create empty words, and firstOrNull simply skips those. An emoji at the start of a word is skipped too, since half of a surrogate pair does not count as a letter. I use uppercaseChar because it always returns a single character, so the result never grows beyond two.

The blank check uses isNullOrBlank, and riderInitials accepts a nullable name. Both work whether the properties of PrileVanData are declared nullable or not, so this code does not depend on that detail. I assume profileUrl is a string, which the url parameter strongly suggests. The initials are built from the plain name rather than from the displayed text, because the header says the current user's name gets a suffix, and that suffix would otherwise supply a misleading second letter.

Text brings one problem that a drawable does not have: it grows with the user's font scale, while the circle stays at 48.dp. At a large scale, two wide letters could be cut off by the clip. I therefore derive the font size and line height from dp values, 18.dp and 24.dp, converted through LocalDensity, so the letters keep their proportion to the circle. The text that carries the actual information still scales as before; only this decorative copy is fixed.

Accessibility needs care as well. The row is clickable, and clickable merges the semantics of its descendants, so a plain Text in the avatar would make a screen reader say "AB" before the full name. The existing image is silent because its contentDescription is null, and the initials should be equally silent. clearAndSetSemantics with an empty block on the circle achieves that. I put a testTag of rsd_initials outside it, in line with the existing rsd_indicator tag, so a test can still find the circle in the unmerged tree.

Tests should pin riderInitials directly, which is why it is internal rather than private: "Anna Maria Bell" gives "AB", "bob" gives "B", and "+44 7700", an empty name and null all give an empty string. A compose test should check that rsd_initials exists for a blank profileUrl with a usable name, and that it is absent when a URL is set or when the name has no letters. It is also worth asserting that the row's merged text does not contain the initials as a separate entry. Finally, the header comment describes only "a round avatar", so it should now say when that avatar is a picture, when it is initials and when it is the placeholder.

@@ -3,6 +3,9 @@
  * current user, a phone line for guests only, and a check mark that reflects isSelected. A tap
  * anywhere on the row calls onRiderSelected. The row keeps no selection state of its own, so the
  * check mark only changes when the caller passes new PrileVanData.
+ *
+ * The avatar is the profile picture when there is a URL for one. Without a URL it shows the
+ * initials of the name, or the guest placeholder if the name has no usable letters.
  */
 package app.prilevan
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,9 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -53,16 +59,7 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Both fallback and placeholder use the same guest avatar drawable.
-        RemoteImage(
-            url = prileVanData.profileUrl,
-            contentDescription = null,
-            modifier = Modifier.size(48.dp, 48.dp)
-                .clip(CircleShape)
-                .background(AppTheme.colors.backgroundSecondary),
-            fallback = painterResource(id = R.drawable.ic_guest_rider_avatar_placeholder),
-            placeholder = painterResource(id = R.drawable.ic_guest_rider_avatar_placeholder),
-        )
+        RiderAvatar(prileVanData = prileVanData)
         // weight(1f) gives the text column the leftover width, which pushes the check mark to the
         // row's end.
         Column(
@@ -106,3 +103,50 @@
         )
     }
 }
+
+@Composable
+private fun RiderAvatar(prileVanData: PrileVanData) {
+    // Shared by both branches, so initials and pictures have the same size, shape and fill.
+    val avatarModifier = Modifier.size(48.dp, 48.dp)
+        .clip(CircleShape)
+        .background(AppTheme.colors.backgroundSecondary)
+    val initials = riderInitials(prileVanData.name)
+    if (prileVanData.profileUrl.isNullOrBlank() && initials.isNotEmpty()) {
+        // The name stands next to the avatar, so the initials are hidden from accessibility.
+        Box(
+            modifier = avatarModifier
+                .testTag("rsd_initials")
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center,
+        ) {
+            // Sized from dp, because the circle does not grow with the user's font scale.
+            Text(
+                text = initials,
+                color = AppTheme.colors.contentPrimary,
+                fontSize = with(LocalDensity.current) { 18.dp.toSp() },
+                lineHeight = with(LocalDensity.current) { 24.dp.toSp() },
+                maxLines = 1,
+                style = AppTheme.typography.title,
+            )
+        }
+    } else {
+        // Both fallback and placeholder use the same guest avatar drawable.
+        RemoteImage(
+            url = prileVanData.profileUrl,
+            contentDescription = null,
+            modifier = avatarModifier,
+            fallback = painterResource(id = R.drawable.ic_guest_rider_avatar_placeholder),
+            placeholder = painterResource(id = R.drawable.ic_guest_rider_avatar_placeholder),
+        )
+    }
+}
+
+// Returns the capitalized first letters of the first and last words that start with a letter, a
+// single letter if only one word does, or an empty string if none does.
+internal fun riderInitials(name: String?): String {
+    val letters = name.orEmpty()
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull()?.takeIf { it.isLetter() } }
+    val picked = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+    return picked.joinToString("") { it.uppercaseChar().toString() }
+}
